The size and rating on each card of the three-item list are unreliable. They are drawn again on every bind, so a card shows different numbers each time it is rebound. When the draw lands on a skipped value (a size of zero, or a rating below three), the text is not set at all. The card then keeps whatever the recycled holder or the layout showed before. Each position should keep one stable size and rating for the adapter's lifetime, and every bind should write both texts so no stale value remains.

Today bindItem builds a new Random on each call. It draws a size from r.nextInt(20) and writes "<size>M" only when the value is non-zero. The guard is written as size != 0 && size != 0, which is the same test twice. It then draws rating from r.nextInt(5) and rateDec from r.nextInt(9), and writes " <rating>.<rateDec> | " only when rating is not 0, 1 or 2. So the values are random per bind, and some binds leave sizeView or rateView untouched.

These two traits cause two separate bugs. First, anything that rebinds a position (scrolling it back in, a data-set change, a layout pass that rebinds) gives that card new numbers, so the same app appears to change size and rating while the user looks at it. Second, whenever a draw falls into a skipped value, the text view keeps what it had. For a recycled holder that is another item's size or rating. For a freshly inflated holder it is whatever the item layout provides. With 20 possible sizes, one bind in 20 skips the size. With five possible ratings, three binds in five skip the rating, so stale rating text is the normal case, not a rare one.

Rebinding must show the same thing, so the values have to live with the adapter, not with the bind call. The list is fixed at three items, so I draw once in the constructor with a single Random and keep the finished strings in two arrays indexed by position. bindItem then writes sizeTexts[pos] and rateTexts[pos] on every call. Both views are always set, which removes the stale-text problem as well.

A smaller fix suggests itself: add else branches that clear the text when the draw is skipped. That would remove the stale text, but the numbers would still change on every rebind, and a blank rating on most cards is worse than a value. I could also store the raw Random draws and keep the skip rules, but that keeps the skipped cases alive. Instead I draw directly from the ranges that are actually shown. Size becomes 1 + r.nextInt(19), which is 1..19. Rating becomes 3 + r.nextInt(2), which is 3 or 4, and the decimal stays r.nextInt(9), which is 0..8. Among the values the present code displays, each is equally likely, so the visible distribution does not change. Only the "leave it alone" outcome goes away. The text formats "7M" and " 4.7 | " also stay exactly as they are.

The arrays need the item count at construction time. I do not want to call the overridable getItemCount() from the constructor. So I introduce a private constant for the count, size the arrays with it, and return it from getItemCount(). The count is still 3. The formatting moves into two small private static helpers, which keep the constructor short and keep the example comments next to the code they describe. I rewrite the comment in bindItem that claimed zero leaves previous text and that values change per rebind, because it would no longer be true. The class comment gains one sentence saying sizes and ratings are fixed per position. The constructor signature is unchanged, so creating the adapter with just a context still works. The names, icons, links and blink logic are untouched.

Take a recycled holder that last showed "12M" and " 3.5 | ", now bound to position 0. Suppose the present code draws size 0 and rating 1. The card keeps "12M" and " 3.5 | " even though neither belongs to position 0. Under the new lines, position 0 got, say, size 7, rating 4 and decimal 7 in the constructor. Every bind of position 0 writes "7M" and " 4.7 | ", whatever the holder showed before.

Now take position 2 rebound after it has already been shown. Today its second bind may draw size 15 and rating 3 with decimal 2, replacing an earlier "4M" and " 4.0 | " with "15M" and " 3.2 | ". Under the new lines, both binds write the same stored strings.

A test should bind each position twice on the same adapter instance and check that sizeView and rateView get identical text both times. It should also check that, after binding a holder whose views were pre-filled with marker text, neither view still shows the marker. Across many new adapter instances, every size text should match one to nineteen followed by "M", and every rating text should start with " 3." or " 4." followed by a digit from 0 to 8 and " | ". A new adapter instance may give different values; that is still expected.

@@ -17,13 +17,23 @@
 
 /**
  * Fixed three-item list. Names come from topOneNames, while icons and links come from the topTwo
- * lists, so each list needs at least three entries.
+ * lists, so each list needs at least three entries. Sizes and ratings are drawn once per position
+ * when the adapter is built, so every bind of a position shows the same values.
  */
 public class AppTab1Adapter extends RecyclerView.Adapter {
+    private static final int ITEM_COUNT = 3;
     private Context context;
+    // Drawn once per position so every bind of a position shows the same size and rating.
+    private final String[] sizeTexts = new String[ITEM_COUNT];
+    private final String[] rateTexts = new String[ITEM_COUNT];
 
     public AppTab1Adapter(Context context) {
         this.context = context;
+        Random r = new Random();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            sizeTexts[i] = randomSizeText(r);
+            rateTexts[i] = randomRateText(r);
+        }
     }
 
     /**
@@ -62,9 +72,27 @@
         }).start();
     }
 
+    /**
+     * Size in the range 1..19, for example "7M". Every position gets a value, so a recycled
+     * holder never keeps the text of the item it showed before.
+     */
+    private static String randomSizeText(Random r) {
+        int size = 1 + r.nextInt(19);
+        return String.valueOf(size) + "M";
+    }
+
+    /**
+     * Rating of 3 or 4 with a decimal of 0..8. Example: 4 and 7 give " 4.7 | ".
+     */
+    private static String randomRateText(Random r) {
+        int rating = 3 + r.nextInt(2);
+        int rateDec = r.nextInt(9);
+        return " " + String.valueOf(rating) + "." + rateDec + " | ";
+    }
+
     @Override
     public int getItemCount() {
-        return 3;
+        return ITEM_COUNT;
     }
 
     @Override
@@ -84,19 +112,10 @@
             viewHolder.newBadge.setTag(this);
             blinkView(viewHolder.newBadge);
         }
-        Random r = new Random();
-        // Range 0..19. Zero leaves the recycled holder's previous text, and 7 shows "7M". A fresh
-        // Random per bind means values change on every rebind.
-        int size = r.nextInt(20);
-        if (size != 0 && size != 0) {
-            viewHolder.sizeView.setText(String.valueOf(size) + "M");
-        }
-        // Only 3 or 4 is shown, with a decimal of 0..8. Example: 4 and 7 give " 4.7 | ".
-        int rating = r.nextInt(5);
-        int rateDec = r.nextInt(9);
-        if (rating != 0 && rating != 1 && rating != 2) {
-            viewHolder.rateView.setText(" " + String.valueOf(rating) + "." + rateDec + " | ");
-        }
+        // Always set both texts from the values drawn for this position, so a rebind neither
+        // changes them nor leaves a recycled holder's previous text behind.
+        viewHolder.sizeView.setText(sizeTexts[pos]);
+        viewHolder.rateView.setText(rateTexts[pos]);
         viewHolder.appNameView.setText(ExitActivity.topOneNames.get(pos));
         Glide.with(context)
                 .load(ExitActivity.topTwoIcons.get(pos))
